The configuration list page gives templates no simple way to tell whether an entry has sub-entries. Today only the file transfer entry has one, and every other entry reports its sub-entries as null rather than as an empty list. Templates that want to show a sub-entry section, or an indicator beside an entry, have to test for null themselves. A plain yes/no answer and a count, for any entry and for the entry currently being rendered, would remove that burden.

Every ConfigItem on this page keeps its sub-entries in a private subItems array, and that array is only created on the first call to addSubComponent. The constructor gives the file transfer entry a single sub-entry for its instructions page; no other entry gets one. subComponents() returns subItems as it stands, so for LDAP, email, password and the rest it returns null. Its own comment warns that callers have to cope with both null and an empty array. A template binding that wants to render a sub-entry block only when one exists, or to show a marker beside such entries, has nothing to ask except that raw, possibly null array.

I want the entry itself to answer the question. ConfigItem gets hasSubComponents(), which is true only when the array exists and holds at least one element, and subComponentCount(), which gives zero for entries that never received a sub-entry. The page also gets itemHasSubComponents(), which asks the same question of whatever is currently bound to item. The repetition over items sets item before each row is rendered, so a conditional in the template can bind straight to this page method.

I could make subComponents() return an empty array instead of null, which would also spare callers the null test. But templates and other code may already check it against null, and the task is not meant to change what existing bindings receive. So subComponents() keeps returning exactly what it returns today, and the new methods sit beside it. I only update its comment so that it points callers to the new checks rather than leaving them to handle null on their own. I also considered creating subItems eagerly in the ConfigItem constructor. That would quietly change subComponents() from null to empty for every entry, so I leave the lazy creation alone.

For the examples: the file transfer entry has one sub-entry, so subComponents() returns a one-element array, hasSubComponents() is true and subComponentCount() is 1. The email entry's subComponents() is null today and stays null, while hasSubComponents() is false and subComponentCount() is 0. When item is null, for instance outside the repetition, itemHasSubComponents() answers false instead of throwing. This differs from goToConfig, which is an action that only runs with a chosen entry.

A test should build the page and pin down several things. The first entry, the file transfer entry, reports true and a count of 1. Every other entry reports false and 0, and its subComponents() is still null. If canViewLdap allows it, the LDAP entry follows the same rule. itemHasSubComponents() should follow whatever is assigned to item, including null. No navigation action changes, and pages that return to ConfigurationList get the same list in the same order as before.

@@ -63,6 +63,16 @@
     {
         return pageWithName(subItem.component);
     }
+	
+	/**
+	 * Whether the entry currently bound to item has any sub-entries, so the template can decide
+	 * whether to render the sub-entry list without testing for null itself. Answers false when
+	 * no entry is bound.
+	 */
+	public boolean itemHasSubComponents()
+	{
+		return item != null && item.hasSubComponents();
+	}
     
     /*
      * Loads the expert configuration mode page.
@@ -107,8 +117,24 @@
 		public NSArray subComponents()
 		{
 			// Returns null for entries without sub-entries, so callers must handle null as well as
-			// an empty array.
+			// an empty array, or ask hasSubComponents() or subComponentCount() instead.
 			return subItems;
+		}
+		
+		/**
+		 * True once at least one sub-entry has been added to this entry.
+		 */
+		public boolean hasSubComponents()
+		{
+			return subItems != null && subItems.count() > 0;
+		}
+		
+		/**
+		 * Number of sub-entries, zero for entries that never got one.
+		 */
+		public int subComponentCount()
+		{
+			return subItems == null ? 0 : subItems.count();
 		}
 	}
 }
